The startup prompt tests only cover the path where a prompt appears and its positive button is tapped. Nothing checks that declining the expiring-card, rate-app or update prompt closes it without opening the payment screen or the store. Nothing checks the conditions that should keep a prompt away: a fourth counted start, an older config version, a clock that is only slightly off, or a signed-out or unaffected user. Each prompt should be pinned from both sides so that a prompt which shows too often, or a decline that acts like an accept, fails a test.

Today each prompt has one happy-path test, and a negative test exists for only two of them. The expiring-card warning has a far-expiry counterpart. The rate-app prompt has the within-six-hours counterpart. The update prompt, the feedback screen and the device-clock warning are only checked for appearing. None of the dismissable prompts is checked for what its decline button does. The import list already brings in assertNull and assertFalse, but the class never uses either. That fits a suite that so far only asserts that things exist.

The decline path matters because every test that taps the positive button ends by asserting a side effect: a fragment found by tag, or a started activity whose data string is MARKET. If the negative button were wired to the same listener as the positive one, all current tests would still pass. So for the card, rate and update prompts I want a companion test that taps DialogInterface.BUTTON_NEGATIVE. It then asserts three things: dialogTexts() is empty, shadowOf(activity).getNextStartedActivity() is null, and, for the card warning, findFragmentByTag(AddCCardFragment.class.getName()) is null. tapDialogButton already maps anything other than BUTTON_POSITIVE to android.R.id.button2 and idles the main looper, so it is the right tool. I pass BUTTON_NEGATIVE explicitly so the test reads as what it means. For the card warning I also call Host.settle(activity) before the fragment check, as the positive test does. A fragment transaction committed late would then still be caught.

For the rate-app prompt, the present seed of four starts 7 hours ago makes the launch count as the fifth and brings up "Enjoying Galvaria?". Seeding one hour ago keeps the count at 4 with no dialog. What is missing is the boundary on the count itself. If I seed 3 starts 7 hours ago, the six-hour window has passed, so the launch should be counted and the stored count should become 4. It is only the fourth start, though, so no dialog should show. The two neighbouring seeds should differ like this. Seed 4 at minus 7 hours gives a prompt. Seed 3 at minus 7 hours gives no prompt and getRatingNumAppStarts() equal to 4. A prompt that fired one start early would fail the new test, and a launch that was not counted would fail the count assertion.

For the update prompt, the current test sets droid_bundle_version to 6.9 and expects "Update available". The matching negative case sets a version the test expects to be older than the running app, 0.1, and asserts an empty dialog list. A comparison that fired on any config value, or compared in the wrong direction, would then fail. I also add the decline case for this prompt, mirroring the rate-app decline, because both prompts open the same store link on accept.

For the feedback screen, the existing test relies on Sam having a pending event, "Natural Wine Tasting", which opens FeedbackFragment without any tap. I add a test that signs in as Leo, who is used throughout the suite without any feedback screen being asserted. It checks that findFragmentByTag(FeedbackFragment.class.getName()) is null and that Host.texts(activity) does not contain the event name. A second case launches signed out and checks that the feedback fragment is absent. A feedback prompt for an anonymous user would have nobody to post the rating for.

For the expiring card I also add a signed-out launch after a card expiring next month has been added to Leo's account. That card is added through a session created server-side, so it exists before any launch. With no sign-in, the app has no account to read, and the warning text must not appear. Here I use assertFalse on the specific text rather than comparing with an empty list. The test is about the card warning, not about every other prompt a signed-out start might produce. That keeps it from turning fragile for an unrelated reason.

The device-clock warning is the one whose setup is longest. Permission grant, a Location with fixed coordinates, a time offset and the shadow LocationManager are all inline in wrongDeviceClockWarning. I want three more tests that differ from it only in the offset and in whether they sign in. Copying ten lines of setup four times would bury the one number that matters. So I move that setup into a private static helper that takes the offset in milliseconds from the device clock. The coordinates and provider stay as they are. The comments about the permission and about storing the fix before launch move with the code they describe. The existing test keeps its name, its 30-hour offset and its assertion. Its comment about running signed out stays in the test, because that is a property of the test, not of the helper. I also drop its unused activity local, since nothing reads it.

With the helper in place, the clock tests become short. A fix 30 hours behind the device clock, an offset of minus 30 hours, should also bring up "Your device date looks wrong. Please check your date settings.". A clock running ahead is as wrong as one running behind, and a check that only compared in one direction would pass the current suite. A fix 60 seconds ahead is ordinary drift and should show no dialog, which pins that the check has some tolerance. A signed-in run with the 30-hour offset checks that signing in does not suppress the warning. The existing test only covers the signed-out case.

Worked through with values: the helper is given 30 * 3600 * 1000L, which is 108000000 ms, so the fix time is now plus 108000000. That is what the existing test stores today, so its behaviour is unchanged. Given -108000000, the fix is a day and a quarter in the past, and the warning is expected. Given 60000, the gap is one minute, and the dialog list is expected to be empty.

I considered adding a neutral-button mapping to tapDialogButton, since its comment admits that BUTTON_NEUTRAL clicks the negative button. Nothing in these prompts is known to have a neutral button, though, and changing the mapping would alter the helper's meaning for no test that needs it. I leave it and its comment as they are. Likewise I do not extend the positive tests with extra assertions about the stored rating count after the fifth start. What the app does with the count after prompting, reset or keep, is not something the present lines establish.

The class header comment describes what each test sets up and how the helpers behave. I add a sentence saying that each prompt is also checked from the other side: the launch that must not bring it up, and the decline button that must close it without opening anything. The existing sentences stay true. Every new test still launches the activity, most still sign in, and all but the two feedback tests still set up state on the server or the device first.

No existing check is dropped or loosened. The positive tests are untouched apart from the clock test's setup moving into the helper, and that test still asserts the same text after the same 30-hour offset. No new imports are needed. Manifest, Location, LocationManager, RuntimeEnvironment and shadowOf are already imported and are used by the helper as the test used them, and assertNull and assertFalse are already present.

What the new tests pin down together: declining never starts an activity or leaves a dialog or payment fragment behind. The rate prompt needs exactly the fifth counted start. The update prompt needs a newer version, not just any value. The feedback screen belongs to a signed-in user with a pending event. The card warning belongs to a signed-in card owner. The clock warning fires in both directions, tolerates small drift and does not depend on sign-in state.

@@ -6,6 +6,8 @@
  * Most tests then sign in through Host, and every test launches the activity. dialogTexts reads
  * the visible texts of the latest dialog. tapDialogButton clicks a button and then drains the main
  * looper, so the click's work has run before the test inspects started activities or fragments.
+ * Each prompt is also checked from the other side: the launch that must not bring it up, and the
+ * decline button, which must close it without opening anything.
  */
 package com.galvaria.jobs;
 
@@ -144,6 +146,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the location permission and stores a last known GPS fix stamped offsetMillis from the device clock. */
+    private static void storeGpsFix(long offsetMillis) {
+        // The location can only be read with the permission granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5136);
+        fix.setLongitude(-0.1318);
+        fix.setTime(System.currentTimeMillis() + offsetMillis);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The fix is stored before launch because the check reads the last known GPS location
+        // during startup.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void expiringCardWarningOpensPaymentSettings() throws Exception {
         // A card that expires next month should trigger the warning;
@@ -160,6 +176,20 @@
     }
 
     @Test
+    public void expiringCardWarningDeclinedStaysOnMainScreen() throws Exception {
+        addCard("leo@example.com", YearMonth.now().plusMonths(1));
+        Host.signIn("leo@example.com");
+        MainActivity activity = Host.launch();
+        assertTrue(dialogTexts().contains("Your card expires soon. Please update your payment method."));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(activity);
+        // Declining closes the warning without opening the payment screen or any other activity.
+        assertEquals(new ArrayList<String>(), dialogTexts());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AddCCardFragment.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cardFarFromExpiryShowsNoWarning() throws Exception {
         addCard("leo@example.com", YearMonth.now().plusYears(2));
         Host.signIn("leo@example.com");
@@ -167,6 +197,15 @@
         // Comparing with an empty list checks that no dialog shows at all, not only that the card
         // warning is absent.
         assertEquals(new ArrayList<String>(), dialogTexts());
+    }
+
+    @Test
+    public void expiringCardShowsNoWarningWhenSignedOut() throws Exception {
+        // The card belongs to Leo's account, but nobody signs in on the device, so the app has no
+        // account whose cards it could check.
+        addCard("leo@example.com", YearMonth.now().plusMonths(1));
+        Host.launch();
+        assertFalse(dialogTexts().contains("Your card expires soon. Please update your payment method."));
     }
 
     @Test
@@ -187,6 +226,22 @@
     }
 
     @Test
+    public void noFeedbackScreenWithoutAPendingEvent() throws Exception {
+        // Leo has no event awaiting feedback, unlike Sam, so the launch stays on the main screen.
+        Host.signIn("leo@example.com");
+        MainActivity activity = Host.launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName()));
+        assertFalse(Host.texts(activity).contains("Natural Wine Tasting"));
+    }
+
+    @Test
+    public void noFeedbackScreenWhenSignedOut() throws Exception {
+        // Without a signed-in user there is nobody the rating could be posted for.
+        MainActivity activity = Host.launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName()));
+    }
+
+    @Test
     public void rateAppPromptOnTheFifthCountedStart() throws Exception {
         SettingsApplication settings = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
         // Seeds four counted starts with the last one 7 hours ago. More than six hours have
@@ -201,6 +256,19 @@
     }
 
     @Test
+    public void rateAppPromptDeclinedOpensNoStore() throws Exception {
+        SettingsApplication settings = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
+        settings.setRatingAppStarts(4, System.currentTimeMillis() - 7 * 3600 * 1000L);
+        Host.signIn("leo@example.com");
+        MainActivity activity = Host.launch();
+        assertTrue(dialogTexts().contains("Enjoying Galvaria?"));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves the store unopened.
+        assertEquals(new ArrayList<String>(), dialogTexts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithinSixHoursIsNotCounted() throws Exception {
         SettingsApplication settings = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
         // Same seed but only 1 hour ago. The launch falls inside the six-hour window, so the count
@@ -213,6 +281,18 @@
     }
 
     @Test
+    public void fourthCountedStartShowsNoRatePrompt() throws Exception {
+        SettingsApplication settings = YPlanApplication.getInstance().getApiProvider().getSettingsApplication();
+        // Three counted starts with the last one 7 hours ago. The launch is outside the six-hour
+        // window, so it is counted, but it is only the fourth and must not bring up the prompt.
+        settings.setRatingAppStarts(3, System.currentTimeMillis() - 7 * 3600 * 1000L);
+        Host.signIn("leo@example.com");
+        Host.launch();
+        assertEquals(new ArrayList<String>(), dialogTexts());
+        assertEquals(4, settings.getRatingNumAppStarts());
+    }
+
+    @Test
     public void updatePromptWhenConfigHasNewerVersion() throws Exception {
         // The config is given a bundle version the test expects to be newer than the running
         // app's, which is what brings up the update prompt on launch.
@@ -225,21 +305,58 @@
     }
 
     @Test
+    public void noUpdatePromptWhenConfigHasOlderVersion() throws Exception {
+        // A bundle version the test expects to be older than the running app's must not bring up
+        // the update prompt.
+        HostApplication.server().setConfig("droid_bundle_version", 0.1);
+        Host.signIn("leo@example.com");
+        Host.launch();
+        assertEquals(new ArrayList<String>(), dialogTexts());
+    }
+
+    @Test
+    public void updatePromptDeclinedOpensNoStore() throws Exception {
+        HostApplication.server().setConfig("droid_bundle_version", 6.9);
+        Host.signIn("leo@example.com");
+        MainActivity activity = Host.launch();
+        assertTrue(dialogTexts().contains("Update available"));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new ArrayList<String>(), dialogTexts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongDeviceClockWarning() throws Exception {
-        // The location can only be read with the permission granted. No sign-in happens in this
-        // test, so the check must also run for a signed-out user.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5136);
-        fix.setLongitude(-0.1318);
+        // No sign-in happens in this test, so the check must also run for a signed-out user.
         // The fix is stamped 30 hours ahead of the device clock; that gap is what the app is
         // expected to flag as a wrong date.
-        fix.setTime(System.currentTimeMillis() + 30 * 3600 * 1000L);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The fix is stored before launch because the check reads the last known GPS location
-        // during startup.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity activity = Host.launch();
+        storeGpsFix(30 * 3600 * 1000L);
+        Host.launch();
         assertTrue(dialogTexts().contains("Your device date looks wrong. Please check your date settings."));
     }
+
+    @Test
+    public void deviceClockAheadOfTheFixAlsoWarns() throws Exception {
+        // A fix 30 hours behind the device clock is as wrong as one 30 hours ahead.
+        storeGpsFix(-30 * 3600 * 1000L);
+        Host.launch();
+        assertTrue(dialogTexts().contains("Your device date looks wrong. Please check your date settings."));
+    }
+
+    @Test
+    public void deviceClockCloseToTheFixShowsNoWarning() throws Exception {
+        // A minute's gap is ordinary drift and must not be flagged.
+        storeGpsFix(60 * 1000L);
+        Host.launch();
+        assertEquals(new ArrayList<String>(), dialogTexts());
+    }
+
+    @Test
+    public void wrongDeviceClockWarningForSignedInUser() throws Exception {
+        // Signing in must not suppress the check that runs for a signed-out user.
+        storeGpsFix(30 * 3600 * 1000L);
+        Host.signIn("leo@example.com");
+        Host.launch();
+        assertTrue(dialogTexts().contains("Your device date looks wrong. Please check your date settings."));
+    }
 }
